The point balances and several other amounts in an account entry arrive as text: usable, remaining and today's new points, plus the original amount, the ratio and the transaction amount. Every screen that shows or compares them has to parse the text itself. Today that means repeating empty checks and letting a non-numeric value throw straight out of the screen code.

The entry should offer a safe numeric reading of each of these fields, with a caller-chosen fallback for missing or unreadable text. The stored text must stay unchanged, and so must what the existing getters return and how the entry is serialized.

The class is a plain serializable bean: private fields, one getter and one setter each, and no logic between them. A cluster of fields that carry numbers is typed as String rather than double. These are usableIntegral, todayNewIntegral, residualIntegral, oamount, oratio and transAmount. The field comment says so outright: any arithmetic on them needs the caller to parse them first, and they stay null until set. The class gives callers nothing to help with that parsing, so each caller writes its own.

I know the program's account screens do exactly that. The point account screen checks StringUtils.isEmpty on each integral getter and then calls Double.parseDouble on the same text before formatting it. The empty check covers null and "", but nothing covers text that is present and not a number. A value such as "1,200" or "--" passes the empty check, and then parseDouble throws NumberFormatException inside UI code. Several other screens read getUsableIntegral the same way and probably parse it further along. The logic is duplicated, and every copy has the same gap.

The fix belongs here, because this class is the one place that knows these fields hold numbers as text. I want a numeric reader next to each such field. It should return the parsed value when the text is a usable number, and a fallback the caller supplies otherwise. The stored String, its getter and its setter stay exactly as they are. Every existing call compiles and returns what it returns today, and callers can move to the new readers one at a time.

I considered changing the fields themselves to double, like amount and balance. The closing comment in the class rules that out: changing an existing field's type alters the serialized form, and older streams then fail even with the same serialVersionUID. The text may also come from a server response mapped onto these fields, so the field types are a stored format I should not touch. Adding methods, and even a private static helper, leaves the set of serializable fields and the id unchanged.

I also considered returning a boxed Double that is null when the text is unusable. That pushes a null check onto every caller, which is the same kind of chore the change is meant to remove. A primitive return with a caller-chosen fallback is cleaner. A screen that wants to show zero passes 0. A caller that needs to tell "missing" from a real zero passes Double.NaN and tests for it. That second case addresses the same ambiguity the class comments already point out for the primitive transDate and amount.

The shape of the readers matters for another reason. The entry is probably filled by a JSON mapper: one screen hands IntegralAccount.class to a parsing call. A no-argument method named like getUsableIntegralValue() could be picked up as a bean property by a mapper that introspects getters, and then it would show up in, or be expected from, the JSON. Giving each reader a required double parameter keeps it out of property introspection entirely, because a getter with a parameter is not a bean property. So each reader takes the fallback as its only argument.

The parsing sits in one private static helper, parseNumber(String, double), so that all six readers behave the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Double.parseDouble on the trimmed text inside a try and returns the fallback on NumberFormatException. Finally it returns the fallback when the result is NaN or an infinity. That last rule matters because parseDouble accepts the literal words "NaN" and "Infinity", and the caller did not ask for either. The one exception is when the caller passes NaN as the fallback on purpose, in which case they get NaN back by their own choice.

I use Double.isNaN and Double.isInfinite rather than a single finiteness check, because those two have existed on every platform level this app is likely to target. Nothing here needs an import: Double and NumberFormatException are in java.lang.

Some edge cases need to be stated so the behaviour is pinned down. Leading and trailing spaces are accepted, so " 12.5 " reads as 12.5. Negative text such as "-3" reads as -3.0, which is right for amounts that can run either way. Text with a grouping separator, such as "1,200", is not a Java number and yields the fallback. So does anything with letters, except the forms parseDouble itself accepts, such as exponent notation like "1e3", which reads as 1000.0. No rounding or scaling happens: the reader returns exactly what parseDouble returns, so "0.1" is the nearest double and not a decimal.

Here is the central example. Suppose usableIntegral holds "1234.50". Today getUsableIntegral returns "1234.50", and a caller's own parseDouble gives 1234.5. With the change, getUsableIntegral still returns "1234.50", and getUsableIntegralValue(0) returns 1234.5. Now suppose residualIntegral holds "abc". Today the screen's isEmpty check passes and parseDouble throws NumberFormatException. With the change, getResidualIntegralValue(0) returns 0.0, getResidualIntegralValue(Double.NaN) returns NaN, and getResidualIntegral still returns "abc". If the field was never set, the existing getter keeps returning null and the reader returns whatever fallback was passed.

Two comments become false and must be mended. The class header says every field is reached only through its own getter and setter with no derived values. It now needs to say that the numeric text fields also have read-only numeric readers, which take a fallback, parse on each call and never change the field. The comment on oamount and its neighbours says arithmetic needs the caller to parse first; it now needs to point to the readers and say that the text is still kept as is and still null until set. The transAmount comment says it is independent of amount. That stays true, and I extend it to note that the new reader parses only transAmount and still never touches amount.

The readers go right after each field's setter, so they sit beside the accessors they relate to. The three integral readers go together after the todayNewIntegral pair, where the integral accessors are grouped. The oamount, oratio and transAmount readers go after their own setters. The helper goes next to the other static method, getSerialversionuid, near the top.

A test should pin down the following. Null, empty and whitespace-only text give the fallback. "12.5", " 12.5 " and "-3" give 12.5, 12.5 and -3.0. "abc", "1,200", "NaN" and "Infinity" give the fallback. A NaN fallback comes back as NaN, so a caller can detect absence. After any reader call, the plain getter returns the identical String it returned before. Serializing a filled entry and reading it back should also still round-trip every field, which confirms that the new members did not change the stored form.

@@ -1,7 +1,9 @@
 /*
- * Holds one account entry as a plain mutable bean. Every field is private and reached only through
- * its own getter and setter, with no logic, checks or derived values between them. A caller fills
- * it field by field, and readers get the same values back unchanged. It implements Serializable,
+ * Holds one account entry as a plain mutable bean. Every field is private and reached through its
+ * own getter and setter, with no logic, checks or derived values between them. A caller fills it
+ * field by field, and readers get the same values back unchanged. Next to the plain getters, the
+ * fields that hold numbers as text also have read-only numeric readers that take a fallback value;
+ * they parse the stored text on each call and never change it. It implements Serializable,
  * so instances can be written and read back by Java serialization, which is why the class pins its
  * serialVersionUID. No call order is required: any setter may run at any time, and the last value
  * set wins.
@@ -68,8 +70,10 @@
 	private String isReverse;
 	private String itraderId;
 	/**
-	 * oamount, oratio, transAmount and the three integral fields further down are kept as text, so
-	 * any arithmetic on them needs the caller to parse them first, and they stay null until set.
+	 * oamount, oratio, transAmount and the three integral fields further down are kept as text and
+	 * stay null until set. Their plain getters return that text unchanged; for arithmetic, each of
+	 * them also has a numeric reader that takes a fallback and returns it when the text is missing
+	 * or not a usable number, so callers need not parse the text themselves.
 	 */
 	private String oamount;
 	private String ocurrencyCode;
@@ -104,6 +108,35 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a number held as text. Surrounding whitespace is ignored. Returns defaultValue when the
+	 * text is null, blank, not a number Double.parseDouble accepts, or parses to NaN or an
+	 * infinity; otherwise returns the parsed value. The text itself is left as it is.
+	 *
+	 * @param text the stored text, may be null
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -141,6 +174,39 @@
 	}
 
 	/**
+	 * Numeric reading of usableIntegral. Returns defaultValue when the text is null, blank or not a
+	 * usable number. getUsableIntegral still returns the stored text unchanged.
+	 *
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	public double getUsableIntegralValue(double defaultValue) {
+		return parseNumber(usableIntegral, defaultValue);
+	}
+
+	/**
+	 * Numeric reading of residualIntegral. Returns defaultValue when the text is null, blank or not
+	 * a usable number. getResidualIntegral still returns the stored text unchanged.
+	 *
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	public double getResidualIntegralValue(double defaultValue) {
+		return parseNumber(residualIntegral, defaultValue);
+	}
+
+	/**
+	 * Numeric reading of todayNewIntegral. Returns defaultValue when the text is null, blank or not
+	 * a usable number. getTodayNewIntegral still returns the stored text unchanged.
+	 *
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	public double getTodayNewIntegralValue(double defaultValue) {
+		return parseNumber(todayNewIntegral, defaultValue);
+	}
+
+	/**
 	 * Returns 0.0 if setAmount was never called, because the field is a primitive and cannot be
 	 * null.
 	 */
@@ -399,6 +465,17 @@
 		this.oamount = oamount;
 	}
 
+	/**
+	 * Numeric reading of oamount. Returns defaultValue when the text is null, blank or not a usable
+	 * number. getOamount still returns the stored text unchanged.
+	 *
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	public double getOamountValue(double defaultValue) {
+		return parseNumber(oamount, defaultValue);
+	}
+
 	public String getOcurrencyCode() {
 		return ocurrencyCode;
 	}
@@ -439,6 +516,17 @@
 		this.oratio = oratio;
 	}
 
+	/**
+	 * Numeric reading of oratio. Returns defaultValue when the text is null, blank or not a usable
+	 * number. getOratio still returns the stored text unchanged.
+	 *
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	public double getOratioValue(double defaultValue) {
+		return parseNumber(oratio, defaultValue);
+	}
+
 	public String getSrcOperNo() {
 		return srcOperNo;
 	}
@@ -513,7 +601,8 @@
 
 	/**
 	 * transAmount is text while amount is a double. They are independent fields, and setting one
-	 * never updates the other.
+	 * never updates the other. The numeric reader for transAmount parses only transAmount and never
+	 * reads or changes amount.
 	 */
 	public String getTransAmount() {
 		return transAmount;
@@ -523,6 +612,17 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Numeric reading of transAmount. Returns defaultValue when the text is null, blank or not a
+	 * usable number. getTransAmount still returns the stored text unchanged.
+	 *
+	 * @param defaultValue the value to return when the text cannot be used
+	 * @return the parsed value, or defaultValue
+	 */
+	public double getTransAmountValue(double defaultValue) {
+		return parseNumber(transAmount, defaultValue);
+	}
+
 	public String getTransMode() {
 		return transMode;
 	}
